The selfie face check uses a fixed oval margin of 14 dp and a fixed head angle limit of 15 degrees, whatever the screen. Let the code that creates the processor choose both values, so each screen can be stricter or more lenient. Existing callers must keep today's values.

The init block sets deltaWidth to Helpers.dpToPx(14) and angleThreshold to 15. Both are vals computed from literals, and the constructor takes only the context, the two views and the listener. A screen with a small oval mask, or one that needs a straighter face, therefore has no way to ask for other limits. Changing a literal would change the limits for every user of the class.

I add two constructor parameters after _listener, _ovalMarginDp and _angleThreshold, with defaults 14 and 15. Making the two properties mutable would also work, but they are read while frames are processed, so a limit could then change in the middle of a session. Constructor values keep them fixed for the life of the processor. The margin stays in dp at the boundary and is still converted by Helpers.dpToPx, so callers need not know the screen density. SelfiePassiveFragment constructs this class with a listener object, and because the new parameters come last and have defaults, that call compiles as it stands.

With no extra arguments, deltaWidth is Helpers.dpToPx(14) and angleThreshold is 15, both before and after the change. Today a caller that wants 8 dp and 10 degrees still gets 14 dp and 15 degrees. Afterwards, passing 8 and 10 gives Helpers.dpToPx(8) and 10. The names deltaWidth and angleThreshold and their Int types stay, so the per-frame code that probably reads them needs no change.

I do not validate the values, because the class is internal and only this module can pass them. A margin of 0 should mean the whole oval is usable. A negative margin would probably enlarge the oval, and a negative angle limit would probably reject every face, so the parameter comments say that neither value should be negative. A test should pin the two defaults, and then check that passing only one of the new arguments leaves the other at its default.

@@ -25,7 +25,13 @@
     context: Context,
     _faceDetectionView: FaceDetectionView,
     _cameraView: SelfiePassiveMaskView,
-    _listener: FaceDetectionListener
+    _listener: FaceDetectionListener,
+    // Margin in dp between the oval and the area the face frame must fit inside. A larger value is
+    // stricter. It should not be negative.
+    _ovalMarginDp: Int = 14,
+    // Largest head rotation in degrees that still counts as a straight face. A smaller value is
+    // stricter. It should not be negative.
+    _angleThreshold: Int = 15
 ) : BaseFaceAnalyzer<List<Face?>?>(context) {
     val detector: FaceDetector
 
@@ -57,11 +63,11 @@
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
                 .build()
         detector = FaceDetection.getClient(options)
-        // A 14 dp margin in pixels, by which the oval is shrunk on every side before the face
+        // The oval margin in pixels, by which the oval is shrunk on every side before the face
         // frame must fit inside it.
-        deltaWidth = Helpers.dpToPx(14)
+        deltaWidth = Helpers.dpToPx(_ovalMarginDp)
         // Limit in degrees, applied to the absolute value of each head Euler angle.
-        angleThreshold = 15
+        angleThreshold = _angleThreshold
         Log.v("LogTagForTest", "Face detector options: $options")
     }
 
